The applicant grid splits the hunter list into rows of five in a roundabout way. Lists of more than five go through a recursive helper that repeatedly adds the first five as a row and then deletes them from the caller's list. Lists of five or fewer take a separate path. As a result, the result object's list is emptied as a side effect. Any list that cannot shrink fails once it holds more than five hunters. The row layout should stay exactly as it is, and the incoming list should only be read, never altered.

Today, once `showHunters` has decided the list is non-empty and has cleared the first page, it branches on `hunters.size() > 5`. Five or fewer go straight to `addRow(hunters)`. Anything larger goes to `getFirstFive`, which takes `subList(0, endIndex)` with `endIndex` capped at five and builds a row from it. It then takes a second, identical `subList(0, endIndex)` and clears it, which removes those entries from the caller's list. It recurses while anything is left. Both branches do the same thing, building rows of at most five, and the chunking is spread across two methods, two identical subList calls and a recursion.

The destructive part is the real weakness. The list handed in is `results.getTaskApplyHunters()`, so after the first refresh with more than five applicants, the `TaskApplyHunterResult` carries an empty list. The helper's own comment admits the list must support removal through subList. A fixed-size or unmodifiable list would throw `UnsupportedOperationException` on `beDeleted.clear()` as soon as the count exceeds five, while the same list with five or fewer entries works. That split in behaviour comes only from how the rows are cut.

The row width also appears only as the literal 5, in the `> 5` test and in `endIndex = 5`. The comment in `addRow` then talks of "the five slots". The number is tied to the `all_hunters_row` layout, which needs one ImageView child per slot, because avatar i goes into child i. I want that number named once in a private constant, `HUNTERS_PER_ROW`, so the chunking and the comment refer to the same thing.

The simplest replacement is a plain loop in `showHunters`. Start at 0 and step by `HUNTERS_PER_ROW` while below the size. For each row, pass `hunters.subList(start, Math.min(start + HUNTERS_PER_ROW, size))` to `addRow`. This covers the small case too, because a list of five or fewer gives exactly one iteration over `subList(0, size)`. So the separate `else` branch and the whole of `getFirstFive` go away. I considered keeping the recursion and copying the list first so clearing is harmless. That keeps the awkward shape and adds an allocation for nothing. Index arithmetic over read-only views says directly what is meant. The views are safe here because `addRow` only reads the sublist while building the row and keeps no reference to it, and nothing modifies the backing list while the loop runs.

Take 12 hunters. Today the list goes 12, 7, 2, 0 across three calls, producing rows of 5, 5 and 2, and the result's list ends up empty. With the loop, `start` takes 0, 5 and 10 with `end` at 5, 10 and 12. That gives the same three rows in the same order, and the list still holds all 12. With 5 hunters, both versions build a single row of five. With 6 hunters in a fixed-size list, today's code throws on the clear after the first row. The loop produces rows of 5 and 1.

The edge cases stay as they are. A null or empty list still changes nothing, because the outer `hunters != null && hunters.size() >= 1` guard is untouched, so the first page is still not cleared for an empty response. `position == 1` still clears existing rows before the new ones are added, so later pages still append. Null elements still reach `addRow`, which skips their slot as before, and because the slot index is the position within each sublist, those indices are the same as today. `addRow`'s own empty-list guard stays, though the loop never passes it an empty range.

Besides the loop and the constant, the comment in `addRow` that speaks of "the five slots" needs to name the constant instead, so it stays true if the width ever changes. The `showHunters` javadoc example of 12 giving 5, 5 and 2 remains accurate as written. Since `getFirstFive` is private, removing it affects nothing outside the class.

A test should pin down that 0, 1, 5, 6, 10, 12 and 50 hunters give row counts of 0, 1, 1, 2, 2, 3 and 10. It should check that the last row's size is the remainder, and that the list passed in has the same size and contents afterwards. It should also confirm that an `Arrays.asList` of six or more hunters is laid out without an exception.

@@ -38,6 +38,11 @@
      * Intent extra key under which callers pass the task id as a String.
      */
     public static final String TASK_ID_EXTRA = "AllHuntersActivity.taskId";
+
+    /**
+     * Number of avatar slots in one row of the all_hunters_row layout.
+     */
+    private static final int HUNTERS_PER_ROW = 5;
     
     private TaskApplyListManager taskApplyListManager;
 
@@ -138,34 +143,13 @@
 			if(position == 1){
 				allHuntersLl.removeAllViews();
 			}
-			// rows hold at most five avatars each
-			if (hunters.size() > 5) {
-				getFirstFive(hunters);
-			} else {
-				addRow(hunters);
+			// rows hold at most HUNTERS_PER_ROW avatars each; the last row takes what is left.
+			// The list is only read through subList views, never modified.
+			int size = hunters.size();
+			for (int start = 0; start < size; start += HUNTERS_PER_ROW) {
+				int end = Math.min(start + HUNTERS_PER_ROW, size);
+				addRow(hunters.subList(start, end));
 			}
-		}
-	}
-
-	/**
-	 * Works recursively on the caller's list and empties it: it adds the first five as a row, then
-	 * clears that range through subList, which removes them from hunters itself. With 12 items the
-	 * list goes 12 to 7 to 2 to 0, and the last call takes the min branch (endIndex 2). The list
-	 * must support removal through subList.
-	 */
-	private void getFirstFive(List<TaskApplyHunters> hunters) {
-		int size = hunters.size();
-		int endIndex = 5;
-		if (size < endIndex) {
-			endIndex = size;
-		}
-		List<TaskApplyHunters> top5 = hunters.subList(0, endIndex);
-		// addRow reads all of top5 before the clear below invalidates that view.
-		addRow(top5);
-		List<TaskApplyHunters> beDeleted = hunters.subList(0, endIndex);
-		beDeleted.clear();
-		if (hunters.size() > 0) {
-			getFirstFive(hunters);
 		}
 	}
 
@@ -174,7 +158,7 @@
 			return;
 		}
 		// Avatar i goes into the row layout's child i, so the layout needs an ImageView for each
-		// of the five slots. A null hunter skips its slot and leaves it as inflated.
+		// of the HUNTERS_PER_ROW slots. A null hunter skips its slot and leaves it as inflated.
 		View convertView = LayoutInflater.from(this).inflate(R.layout.all_hunters_row, null, false);
 		LinearLayout row = (LinearLayout) convertView.findViewById(R.id.all_hunter_row_ll);
 		for (int i = 0; i < hunters.size(); i++) {
